Tests can only search everything printed since the test helper was first loaded, because the game's console output piles up in one shared buffer. A check such as "the game printed that a new game should start" passes even when an earlier test, not the current one, printed that line. There is also no way to wait for a line printed later from the game's timelines. Tests need to read only the output printed after a point they choose, and to wait until a given text appears there. A timeout should name the missing text, not just say "timed out".

The helper swaps System.out once, in its static initialiser, for an autoflushing PrintStream over the ByteArrayOutputStream called console. Nothing ever clears that buffer, so it holds the output of every test that has run in the same JVM since the class loaded. The only way the tests look at it today is console.toString(), which returns all of it. The new-game test uses it exactly that way. It asserts that console.toString() contains "another key was presse VK_DOWN" and "new game should start". Those assertions cannot tell this test's output from output left behind by an earlier test that started a new game or pressed down.

The second gap is timing. press runs its listener calls on the event thread and blocks until they finish, so anything printed directly in a key handler is in the buffer when press returns. Output printed later, from a timeline step or a game-over transition, is not. A test that wants such a line has to build its own waitUntil condition around console.toString(). If the line never comes, the only failure it gets is the generic "timed out".

I want a cheap position in the buffer that a test can take before acting, and a way to read only what came after it. ByteArrayOutputStream already offers both pieces. size() gives the number of bytes written so far, and toByteArray() gives a copy. mark() returns console.size(). printedSince(mark) copies the bytes once and decodes from the mark to the end with new String(bytes, offset, length). That uses the platform default charset, the same one the PrintStream encodes with and the same one console.toString() decodes with, so the text matches what a whole-buffer search would find. Checking the bounds against that single copy keeps the length check and the returned text consistent even if the game prints in between. I reject a negative mark or one past the end with an IllegalArgumentException instead of letting String's constructor throw its own less telling error. A mark from mark() is always in range because the buffer only grows.

I considered resetting console between tests instead. That would change what every existing caller of console sees. It also depends on test order and on every test class remembering to reset. Marks leave console exactly as it is, so the current whole-history assertions keep compiling and passing unchanged. Tests can move to marks one at a time. I also considered returning a char index into console.toString(). But size() counts bytes, and any non-ASCII character in earlier output would shift the two apart, so the mark stays in bytes and the decoding happens after slicing.

For waiting, I reuse the existing polling loop rather than writing a second one. waitUntil keeps its signature and behaviour. It now delegates to a private variant that takes the failure message, passing "timed out" so that existing callers fail exactly as before. waitUntilPrinted(mark, text) calls that variant with a condition of printedSince(mark).contains(text). Its message quotes the text, so a timeout says which line never appeared. The condition still runs on the event thread through get, like every other check. Reading the buffer there is safe, because ByteArrayOutputStream's methods are synchronized, and a print from the game itself also happens on that thread.

The comments have to follow. The file header says everything printed collects in console. I extend that sentence to mention narrowing by mark. The console field gains a short doc comment saying it holds everything since the class loaded, and how to look at one test's share of it. The static initialiser's remark about output before the swap being lost stays true, so I leave it.

Here is an example. Suppose an earlier test leaves "new game should start" followed by a Unix line ending in the buffer. That is 21 characters plus the newline, so 22 bytes. Today console.toString().contains("new game should start") is true before the current test presses anything. Under the new helpers, mark() at the start of the test returns 22. printedSince(22) is the empty string, and its contains check is false until the game prints the line again. Only then does waitUntilPrinted(22, "new game should start") return. If the game never prints it, the test fails after the 15 seconds with "timed out waiting for \"new game should start\" to be printed", not the bare "timed out".

The edge cases are few. A mark equal to the current size yields an empty string, which is fine. Output printed before the class loaded was never captured, so a mark can never reach it, which matches the static block's comment. A mark taken while another thread is midway through a multi-byte character could in principle split it. The game prints from the event thread, and tests take marks between blocking calls, so that should not arise in practice.

A test of the helpers themselves should pin down that printedSince(mark()) is empty right after marking. After a System.out.println("x"), it should be exactly "x" plus the line separator. A mark of -1 or of size()+1 should throw. waitUntilPrinted should return at once for text already printed after the mark, and fail with the quoted message for text printed only before it.

@@ -2,7 +2,9 @@
  * Lets a test play the game. Each read or change of game state is sent as a task to Swing's event
  * thread, and the test thread blocks for the result; waitUntil repeats such a task until it holds.
  * press feeds keys to the window's content pane, bounds reduces blocks to a box, and
- * darkInGameOverBand paints the pane off screen. Everything printed collects in console.
+ * darkInGameOverBand paints the pane off screen. Everything printed collects in console; mark and
+ * printedSince narrow it to what came after a chosen point, and waitUntilPrinted waits for a text
+ * to appear there.
  */
 package testproject;
 
@@ -28,6 +30,10 @@
 
 /** Drives the game as a player does, from Swing's event thread, where its timelines act too. */
 final class Game {
+    /**
+     * Everything printed since this class was first used, by every test in this JVM. A test that
+     * looks only for its own output takes a mark first and reads printedSince(mark) afterwards.
+     */
     static final ByteArrayOutputStream console = new ByteArrayOutputStream();
 
     static {
@@ -35,6 +41,22 @@
         // into console. From then on every line the game prints can be searched; output from
         // before that point is not captured.
         System.setOut(new PrintStream(console, true));
+    }
+
+    /** The point reached in console so far, to pass later to printedSince or waitUntilPrinted. */
+    static int mark() {
+        return console.size();
+    }
+
+    /** What was printed after the given mark, decoded as console.toString() decodes all of it. */
+    static String printedSince(int mark) {
+        // Copies the bytes once, so the bounds checked and the text returned agree even if the
+        // game prints meanwhile. A mark from mark() is always in range, since console only grows.
+        byte[] bytes = console.toByteArray();
+        if (mark < 0 || mark > bytes.length) {
+            throw new IllegalArgumentException("mark " + mark + " outside 0.." + bytes.length);
+        }
+        return new String(bytes, mark, bytes.length - mark);
     }
 
     /** Starts the game as the README's start command does. */
@@ -60,12 +82,21 @@
     }
 
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, "timed out");
+    }
+
+    /** Waits until text is printed after the given mark, failing with a message that names it. */
+    static void waitUntilPrinted(int mark, String text) throws Exception {
+        waitUntil(() -> printedSince(mark).contains(text), "timed out waiting for \"" + text + "\" to be printed");
+    }
+
+    private static void waitUntil(Callable<Boolean> condition, String message) throws Exception {
         // Each check runs on the event thread, and the test sleeps 5 ms between checks. Once 15
-        // seconds have passed, the next false result fails the test.
+        // seconds have passed, the next false result fails the test with the given message.
         long end = System.currentTimeMillis() + 15_000;
         while (!get(condition)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message);
             }
             Thread.sleep(5);
         }
